The ring drawable reports bounds that can be smaller than what it paints. With fractional coordinates, the left and top edges land inside the padded rectangle, so a sliver of the ring falls outside. A thick stroke or a large extra radius can also push the ring past the padding without the bounds following. Anything that clips or invalidates by those bounds may then cut the ring or leave traces. The bounds should always enclose the whole stroked ring and never be smaller than the padded rectangle. The circle's centre and radius must stay as they are.

The job of updateRing is twofold: build the circle and tell the outside world which area it occupies. The second half is wrong in two independent ways. All four edges go through Math.ceil, which is right for the right and bottom edges but moves the left and top edges inwards whenever they are fractional. And the four values are derived only from the rectangle and padding, while the circle's radius comes from the smaller side plus extraRadius and the stroke then adds half its width outside that. Nothing connects the two.

The existing comment demonstrates the first fault with its own example. For the rectangle (10.2, 20, 110.2, 80) and padding 4, the padded left edge is 6.2, and the reported left is 7, so the strip from 6.2 to 7 is lost. Rounding the left and top down gives (6, 16, 115, 84), which contains the padded rectangle completely. The comment presents rounding every edge up as the rule, so it has to change along with the arithmetic.

This matters for the use the icon row makes of the ring. It sets padding to some value, extraRadius to half of it and the stroke width to the same value, so the outer edge of the stroke sits exactly on the padded edge along the smaller side. Take 4 for that value and the rectangle (10.5, 10, 70.5, 70). The radius is 32, the stroke adds 2, the centre is at x 40.5, and the ring's leftmost point is 6.5. Today the bounds start at 7, so the ring's edge sticks out. With the left rounded down they start at 6.

The second fault needs a different configuration. With the rectangle (0, 0, 60, 60), padding 0, extraRadius 3 and a stroke width of 4, the radius is 33 and the stroke reaches 35 from the centre at (30, 30). The ring therefore spans -5 to 65 on both axes, yet the bounds today are (0, 0, 60, 60). The fields are public and set separately, so nothing stops a caller from arriving here. The bounds should become (-5, -5, 65, 65).

I could derive the bounds from the ring alone and forget the padding, but that would shrink them for wide rectangles, where the circle only fills the shorter side, and it would make padding meaningless. Asking callers to choose a large enough padding is no better, because the drawable already holds every number needed to work it out. So I keep the padded rectangle as the minimum and, on each side, take whichever lies further out, the padding or the ring. For the icon row's proportions the two coincide on the shorter axis, so apart from float rounding its only difference is the rounding of fractional left and top edges.

A stroke width of 0 needs care. On Android that means a hairline, which still paints a line one pixel wide, so reading the width literally would claim the stroke has no thickness. I treat any width below one pixel as one pixel when measuring the reach. The consequence is that a ring with default settings on (0, 0, 100, 100) reports (-1, -1, 101, 101) where it now reports the rectangle itself. That is a visible change, but an honest one, since the line is centred on the rectangle's edge and half of it lies outside.

The radius can also be zero or negative, for instance with an empty rectangle or a strongly negative extraRadius. There is no ring to enclose then, so the bounds should follow the padded rectangle only. Guarding the growth with a check that the radius is positive keeps an imaginary ring from affecting the result. The radius formula and the centre passed to addCircle do not change, so the shape itself is the same as before.

The stroke width lives in the paint, which callers can modify at any time, and the bounds are only computed in updateRing. A width changed afterwards is not reflected until the next call, just as a new padding or extraRadius is not. I would rather state that beside the fields than wrap the paint. The field comment also claims that extraRadius only changes the circle's radius, which stops being true, so it needs correcting, as does the description at the top of the file.

Tests should pin the fractional example at (6, 16, 115, 84), the thick ring at (-5, -5, 65, 65), and a whole-number rectangle with the icon row's proportions, where (10, 10, 70, 70) and 4 should still give (6, 6, 74, 74). A case with a negative radius should confirm that only padding counts, and one with a zero stroke width should cover the hairline. Since these are Android graphics classes, such tests probably need a device or an emulated framework to return real values.

@@ -1,8 +1,8 @@
 /*
  * Strokes a circle sized to fit the smaller side of a given rectangle, enlarged by extraRadius.
  * updateRing rebuilds the path and sets the drawable's bounds to that rectangle grown by padding
- * on each side. draw strokes the path with the shared paint and draws nothing until updateRing has
- * built one.
+ * on each side, or further where the stroked ring reaches past the padding. draw strokes the path
+ * with the shared paint and draws nothing until updateRing has built one.
  */
 package app.ui.widgets;
 
@@ -19,12 +19,17 @@
 import androidx.annotation.Nullable;
 
 public final class RingDrawable extends Drawable {
+    /** Thinnest line the canvas paints, in pixels; a stroke width of 0 is drawn this wide. */
+    private static final float HAIRLINE_WIDTH = 1f;
+
     public final RectF bounds = new RectF();
     public final Path path = new Path();
     @NonNull
     public final Paint paint;
     /**
-     * padding only widens the reported bounds; extraRadius only changes the circle's radius.
+     * padding only widens the reported bounds; extraRadius changes the circle's radius, and widens
+     * the bounds only when the ring would otherwise reach past them. Both are read by updateRing,
+     * as is the paint's stroke width, so a later change counts from the next updateRing.
      */
     public int padding;
     public float extraRadius;
@@ -42,16 +47,31 @@
         RectF bounds = this.bounds;
         bounds.set(left, top, right, bottom);
         int padding = this.padding;
-        // Each edge is rounded up. For example, rect (10.2, 20, 110.2, 80) with padding 4 gives
-        // bounds (7, 16, 115, 84), and the radius is min(100, 60) / 2 = 30 plus extraRadius,
-        // centred at (60.2, 50).
-        int l = (int) Math.ceil(left - padding);
-        int t = (int) Math.ceil(top - padding);
-        int r = (int) Math.ceil(right + padding);
-        int b = (int) Math.ceil(bottom + padding);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float r2 = (Math.min(bounds.width(), bounds.height())/2f) + extraRadius;
+        float outerLeft = left - padding;
+        float outerTop = top - padding;
+        float outerRight = right + padding;
+        float outerBottom = bottom + padding;
+        if (r2 > 0) {
+            // The ring may reach past the padding, so each side takes whichever is further out.
+            float reach = r2 + halfStroke();
+            outerLeft = Math.min(outerLeft, cx - reach);
+            outerTop = Math.min(outerTop, cy - reach);
+            outerRight = Math.max(outerRight, cx + reach);
+            outerBottom = Math.max(outerBottom, cy + reach);
+        }
+        // Left and top are rounded down, right and bottom up, so the bounds never cut the ring.
+        // For example, rect (10.2, 20, 110.2, 80) with padding 4 gives bounds (6, 16, 115, 84)
+        // while the ring stays inside the padding, and the radius is min(100, 60) / 2 = 30 plus
+        // extraRadius, centred at (60.2, 50).
+        int l = (int) Math.floor(outerLeft);
+        int t = (int) Math.floor(outerTop);
+        int r = (int) Math.ceil(outerRight);
+        int b = (int) Math.ceil(outerBottom);
         setBounds(l, t, r, b);
-        float r2 = (Math.min(bounds.width(), bounds.height())/2f) + extraRadius;
-        path.addCircle(bounds.centerX(), bounds.centerY(), r2, Path.Direction.CW);
+        path.addCircle(cx, cy, r2, Path.Direction.CW);
     }
 
     @Override
@@ -77,4 +97,11 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * How far the stroke extends outside the circle's path.
+     */
+    private float halfStroke() {
+        return Math.max(this.paint.getStrokeWidth(), HAIRLINE_WIDTH) / 2f;
+    }
 }
